The confirm dialog test passes MainActivity as the dialog's path and then checks that MainActivity was started. A dialog that ignored its path and always opened the main screen would still pass. The test also builds every confirm dialog with one fixed title and content and only checks that the content appears, so a dialog that never showed its title would go unnoticed. The tests should be able to build a confirm dialog with any title and content. They should prove that both texts appear and that the yes button opens whatever class the path names.

Today the private helper `dialog(String path)` always puts the extras "提示" as title and "确定前往？" as content, and only the path varies. Both calls in `confirmDialogPostsTheAnswerAndYesOpensItsPath` pass `MainActivity.class.getName()`. The assertion after the yes click compares the started component's class name with that same value. Because the only destination ever tried is MainActivity, the test cannot tell a dialog that reads its "path" extra from one that has MainActivity hard-coded. The first is the behaviour the header comment promises ("yes must start the path's class"). The second is a plausible regression, because MainActivity is the obvious default target for such a dialog.

The test also asserts that the screen contains "确定前往？", but it never checks the title. The header says GlobalDialog is built with a title, so the title is probably meant to be shown just as NotificationDialog shows its own. Right now nothing pins that down for the confirm dialog.

The smallest useful step is to let the helper take the title and content as well. I add `dialog(String title, String content, String path)` holding the intent-building code, and keep `dialog(String path)` as a one-line delegate with the existing "提示" and "确定前往？" values. The existing test keeps building exactly the same intents, so nothing it checks changes. I considered only changing the path in the existing test. That would lose the MainActivity case, which is the real production use, and it still would not vary the texts. A second test is cleaner.

The new test builds a dialog with title "开启通知", content "前往设置？" and `NotificationDialog.class.getName()` as path. NotificationDialog is already imported and is an activity of the app, so it is a valid target that is clearly not MainActivity. Robolectric's shadow only records the started intent and launches nothing, so no NotificationDialog extras are needed. Take the existing test's yes dialog: the path is "com.torratix.main.MainActivity" and the expected class name is the same string, so a hard-coded target passes. In the new test the path is "com.torratix.app.ui.NotificationDialog". A dialog that follows its path yields that string. A hard-coded one yields "com.torratix.main.MainActivity" and fails the `assertEquals`.

The new test also registers on the default EventBus around the yes click, like the first test, and expects `answers` to equal `List.of(true)`. JUnit creates a fresh instance for every test method, so the `answers` field starts empty and holds only this dialog's answer. The first test's expected `List.of(false, true)` is not affected. The new test unregisters before the final assertion, matching the first test's order, so no dangling subscriber remains on the shared bus when the check runs.

In the existing test I add an assertion that the no dialog's screen contains "提示", next to the content check. It uses the screen text as the failure message, just as the content assertion does, so a failure shows what was actually rendered. I keep the content assertion and all the other checks exactly as they are. Nothing is loosened.

The helper's javadoc currently describes only `path`. I keep that description on the one-argument form and give the three-argument form a short comment pointing back to it. The file header describes what the tests cover, so it should mention the second confirm dialog with its own texts and a non-main path. Otherwise the header undersells the new case.

Edge cases stay the same as before: the texts are plain strings with no formatting, so `contains` on the screen dump is enough. The new test touches no production code and adds no imports, because `Intent`, `NotificationDialog`, `List` and the assertions are already imported. It should pin down that the title and content extras both appear on screen, that yes starts the class named by the path rather than a fixed one, and that exactly one true answer is posted.

@@ -2,8 +2,10 @@
  * Robolectric tests of two dialog-style activities. GlobalDialog is built with a title, content
  * and an activity class name as path. The test registers on the default EventBus so onAnswer
  * records the flag of each posted GlobalDialogEvent. No must close without starting anything, yes
- * must start the path's class, and the answers must be false then true. NotificationDialog must
- * show its title extra and close on yes.
+ * must start the path's class, and the answers must be false then true. A second confirm dialog
+ * with its own title, content and NotificationDialog as path must show both texts and start that
+ * class, so the path is never mistaken for a fixed destination. NotificationDialog must show its
+ * title extra and close on yes.
  */
 package com.torratix.app;
 
@@ -50,8 +52,16 @@
      * path is a fully qualified activity class name, which the yes button is expected to start.
      */
     private Activity dialog(String path) {
+        return dialog("提示", "确定前往？", path);
+    }
+
+    /**
+     * Builds a confirm dialog with the given title and content extras; path is as for
+     * dialog(String).
+     */
+    private Activity dialog(String title, String content, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalDialog.class)
-                .putExtra("title", "提示").putExtra("content", "确定前往？").putExtra("path", path);
+                .putExtra("title", title).putExtra("content", content).putExtra("path", path);
         return Robolectric.buildActivity(GlobalDialog.class, intent).setup().get();
     }
 
@@ -60,6 +70,7 @@
         // The test registers before either dialog is built, so both answers are recorded.
         EventBus.getDefault().register(this);
         Activity no = dialog(MainActivity.class.getName());
+        assertTrue(AppTestSupport.screen(no), AppTestSupport.screen(no).contains("提示"));
         assertTrue(AppTestSupport.screen(no), AppTestSupport.screen(no).contains("确定前往？"));
         no.findViewById(R.id.dialog_no).performClick();
         assertTrue(no.isFinishing());
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void confirmDialogShowsItsOwnTextsAndOpensAnyPath() {
+        EventBus.getDefault().register(this);
+        Activity yes = dialog("开启通知", "前往设置？", NotificationDialog.class.getName());
+        String screen = AppTestSupport.screen(yes);
+        assertTrue(screen, screen.contains("开启通知"));
+        assertTrue(screen, screen.contains("前往设置？"));
+        yes.findViewById(R.id.dialog_yes).performClick();
+        // The started intent names NotificationDialog, not MainActivity, so the path is followed.
+        Intent started = Shadows.shadowOf(yes).getNextStartedActivity();
+        assertEquals(NotificationDialog.class.getName(), started.getComponent().getClassName());
+        assertTrue(yes.isFinishing());
+        EventBus.getDefault().unregister(this);
+        // Only the yes button was pressed, so the list holds a single true.
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void notificationPromptShowsItsTitleAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDialog.class).putExtra("title", "开启通知，到站提醒不错过");
         Activity prompt = Robolectric.buildActivity(NotificationDialog.class, intent).setup().get();
